When GetTicketActivity closes without a ticket, the calling app gets a bare RESULT_CANCELED. It cannot tell a cancelled registration from a refused plugin request or a login that never finished, so it cannot decide whether to retry or explain.

Every close without a ticket should keep RESULT_CANCELED but carry data: an int extra `failReason`, plus `failCode` and `failDesc` when the plugin answered with extras. This includes leaving while a login is still running. A plugin answer that holds no ticket should count as such a failure, not as RESULT_OK with a null `st`. Successful results and the existing toast stay the same.

The job of this activity is to answer its caller, and today it answers properly in one case only. returnResult puts the ticket in the "st" extra, sets RESULT_OK and finishes. The comment there says it openly: each other exit path finishes without setting a result. For an Android caller that means RESULT_CANCELED with a null Intent, whatever actually happened.

The information is there at the moment it is thrown away. In onActivityResult, code and desc are read from the plugin's extras, then code 9000 logs desc and finishes, while -10241612 shows desc as a toast and finishes. The missing-data checks and the non-OK result code all collapse into one boolean, errorHandler, whose only effect is a call to finish. So the distinctions exist in the control flow but never leave it.

There is also a quieter problem in the default branch. It passes extras.getString("st") straight to returnResult, so a plugin answer with some other code and no "st" reaches the caller as RESULT_OK with a null ticket. That is a failure dressed as a success, and if I am going to report failures I should not leave that one behind. I handle it in this branch rather than inside returnResult, because AutoLoginCallback and AutoLoginErrorCallback call returnResult too and should get exactly what they get today.

I keep RESULT_CANCELED for every failure instead of inventing custom result codes. A caller that checks for RESULT_OK before reading the ticket keeps working without any change, and one that wants more can look at the extras. The visible difference is that the Intent is no longer null on these failures. A caller that treats a non-null Intent as success, without looking at the result code, would have to be corrected, which is why the note spells out that data now comes along.

The extras are failReason, failCode and failDesc. I do not reuse "code" and "desc" for the outgoing names, because those belong to what the plugin sends in, and failReason is a value of this activity's own. The names and the reason values become public constants, since callers in the same program need them and a number like 5 means nothing on its own. Callers outside it can rely on the literal strings and numbers, so those must not be renumbered later.

The harder part is the exits that do not go through onActivityResult at all. The user can press back while the automatic login is running, and the login callbacks may well finish the activity themselves when the login fails; I infer that and have not confirmed it. Chasing each such exit would mean changing other classes. Android offers something simpler: setResult only stores a result, and whatever is stored is delivered when the activity finishes.

So I record a failure up front. onCreate stores the reason FAIL_LOGIN_UNFINISHED before it calls OpenAPI.init and mobileAutoLogin, and startAutoLogin stores FAIL_RETRY_UNFINISHED before it logs in again. If nothing better happens, the caller gets that reason. If a ticket arrives, returnResult overwrites it with RESULT_OK and a fresh Intent, so no failure extra leaks into a success. The order matters: the store has to come before the login call, or a callback that fired immediately could have its result overwritten.

An alternative would be to override finish and work out a reason there. I do not like it, because finish would then need to know whether a result has been set, which means one more field to keep in step with the rest. Storing the pessimistic answer first needs no extra state. RegisterCallback also calls startAutoLogin, so the retry reason is recorded on that route as well without touching that class.

Inside onActivityResult I replace the boolean with an int named failReason that starts as FAIL_NONE. The shape of the method stays as it is: the missing Intent and the missing extras both set FAIL_NO_DATA and break, and the check at the bottom calls returnFailure when a reason was set. I treat those two cases as one, since in both the plugin reports OK but hands over nothing readable, and the caller could not act differently on them.

For a result code other than RESULT_OK I split by request code. 30005 is the registration screen, so it gives FAIL_REGISTER_CANCELLED; everything else gives FAIL_PLUGIN_CANCELLED. The only other request code handled in this method is 30004, the plugin, so the catch-all is accurate for what is handled here. A further request code started elsewhere would be labelled as a plugin cancellation, which is worth remembering if one is ever introduced.

When the plugin did answer with extras, the reason alone is too coarse, so returnPluginFailure adds failCode and failDesc. The two refusal codes share FAIL_PLUGIN_REFUSED, because failCode already separates them. The log line for 9000 and the toast for -10241612 stay where they are, ahead of the finish. desc can be null when the plugin leaves it out; putExtra accepts a null string, and the caller then simply reads null from failDesc.

Take a first concrete input: request 30004, RESULT_OK, extras with code -10241612 and desc "not supported". Under the present lines the toast appears and the caller receives RESULT_CANCELED with null data. Under the new lines the toast still appears, and the caller receives RESULT_CANCELED with failReason 6, failCode -10241612 and failDesc "not supported".

A second one: request 30004, RESULT_OK, extras with code 0 and no "st". At present the default branch yields RESULT_OK and a null "st". Afterwards it yields RESULT_CANCELED with failReason 7 and failCode 0. With "st" set to "abc" in the same extras, both versions return RESULT_OK and "abc". I only test for null, so an empty string still passes through as it does now; judging the content of a ticket is not this activity's business.

A test should pin the outcomes at the caller's side: the result code and the extras for a cancelled 30005, a cancelled 30004, an OK 30004 with null data, each of the two refusal codes, and the missing ticket. It should also finish the activity right after onCreate and expect failReason 1, then do the same after startAutoLogin and expect 2. Last, it should call returnResult after a stored failure and check that the Intent holds "st" and no failReason, since that overwriting is what the whole approach leans on.

@@ -5,6 +5,8 @@
  * handled by AutoLoginErrorCallback or to a registration screen; an OK result from that screen
  * under 30005 triggers startAutoLogin. The package callbacks read and write appId, accountType and
  * progressDialog directly, so these fields are shared state.
+ * When no ticket is obtained, the caller gets RESULT_CANCELED with the reason in "failReason" and,
+ * if the plugin answered with extras, its code and text in "failCode" and "failDesc".
  */
 package com.mirovik.sdaccountkey.ui.openapi;
 
@@ -19,13 +21,38 @@
 
 /**
  * 本类是开放接口调用的入口类。<br>
- * 调用接口，会先判断是否登陆，如果没有登陆先登陆、如果没有账号，需要注册一个。
+ * 调用接口，会先判断是否登陆，如果没有登陆先登陆、如果没有账号，需要注册一个。<br>
+ * 如果没有取得ticket，返回RESULT_CANCELED，并通过EXTRA_FAIL_REASON说明原因。
  * 
  */
 public class GetTicketActivity extends BaseActivity {
 
 	// 日志记录用的标识
 	final static String TAG = GetTicketActivity.class.getSimpleName();
+
+	// 失败时返回给调用者的数据名称
+	public final static String EXTRA_FAIL_REASON = "failReason";
+	public final static String EXTRA_FAIL_CODE = "failCode";
+	public final static String EXTRA_FAIL_DESC = "failDesc";
+
+	// 没有失败，只在内部使用
+	private final static int FAIL_NONE = 0;
+
+	// 失败原因。Callers depend on these values, so they must not be renumbered.
+	// 自动登录没有取得ticket
+	public final static int FAIL_LOGIN_UNFINISHED = 1;
+	// 再次登录没有取得ticket
+	public final static int FAIL_RETRY_UNFINISHED = 2;
+	// 注册被取消
+	public final static int FAIL_REGISTER_CANCELLED = 3;
+	// 插件被取消
+	public final static int FAIL_PLUGIN_CANCELLED = 4;
+	// 插件没有返回数据
+	public final static int FAIL_NO_DATA = 5;
+	// 插件拒绝了请求
+	public final static int FAIL_PLUGIN_REFUSED = 6;
+	// 插件返回的数据中没有ticket
+	public final static int FAIL_NO_TICKET = 7;
 
 	// 请求的游戏的应用ID
 	int appId = 293;
@@ -60,6 +87,9 @@
 			Log.e(TAG, "try get param[appId, accountType] exception: ", e);
 		}
 
+		// Stored before the login starts, so that leaving the activity at any time reports a reason.
+		this.markFailure(FAIL_LOGIN_UNFINISHED);
+
 		// init is called before each mobileAutoLogin, both here and in startAutoLogin.
 		OpenAPI.init(this);
 		OpenAPI.mobileAutoLogin(new AutoLoginCallback(this), false, this, null);
@@ -75,8 +105,8 @@
 		// 发送通知至调用activity
 		Intent data = new Intent();
 		data.putExtra("st", st);
-		// The ticket goes back with RESULT_OK; each other exit path finishes without setting a
-		// result.
+		// The ticket goes back with RESULT_OK and replaces any failure stored earlier; each other
+		// exit path leaves RESULT_CANCELED with a reason.
 		this.setResult(RESULT_OK, data);
 
 		// 结束
@@ -87,6 +117,9 @@
 	 * 启动自动登录
 	 */
 	final void startAutoLogin() {
+		// 在取得ticket之前，先记录为再次登录失败
+		this.markFailure(FAIL_RETRY_UNFINISHED);
+
 		// 再次登陆，获取ticket
 		OpenAPI.init(this);
 		OpenAPI.mobileAutoLogin(new AutoLoginErrorCallback(this), false, this,
@@ -94,27 +127,69 @@
 	}
 
 	/**
+	 * 记录失败原因，但不结束。之后如果取得ticket，会被returnResult覆盖
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void markFailure(int reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAIL_REASON, reason);
+		this.setResult(RESULT_CANCELED, data);
+	}
+
+	/**
+	 * 返回失败原因并结束
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void returnFailure(int reason) {
+		this.markFailure(reason);
+		this.finish();
+	}
+
+	/**
+	 * 返回失败原因以及插件给出的信息，并结束
+	 * 
+	 * @param reason
+	 *            失败原因
+	 * @param code
+	 *            插件返回的代码
+	 * @param desc
+	 *            插件返回的描述，可以为null
+	 */
+	private void returnPluginFailure(int reason, int code, String desc) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAIL_REASON, reason);
+		data.putExtra(EXTRA_FAIL_CODE, code);
+		data.putExtra(EXTRA_FAIL_DESC, desc);
+		this.setResult(RESULT_CANCELED, data);
+		this.finish();
+	}
+
+	/**
 	 * 处理启动的页面的返回值
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 错误处理标识
-		boolean errorHandler = false;
+		// 失败原因
+		int failReason = FAIL_NONE;
 
 		// Any result code other than RESULT_OK, for example a cancelled plugin or registration,
-		// falls through to the finish at the end.
+		// falls through to returnFailure at the end.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 30004:
 				// 取得返回信息
 				if (null == data) {
-					errorHandler = true;
+					failReason = FAIL_NO_DATA;
 					break;
 				}
 
 				Bundle extras = data.getExtras();
 				if (null == extras) {
-					errorHandler = true;
+					failReason = FAIL_NO_DATA;
 					break;
 				}
 
@@ -122,20 +197,26 @@
 				int code = extras.getInt("code");
 				String desc = extras.getString("desc");
 
-				// Code 9000 only logs desc and finishes, and -10241612 shows desc as a toast and
-				// finishes, both without a result. Any other code returns the "st" extra.
+				// Code 9000 logs desc and -10241612 shows desc as a toast; both are returned as a
+				// refusal. Any other code returns the "st" extra, or a failure if it is missing.
 				switch (code) {
 				case 9000:
 					Log.i(TAG, desc);
-					finish();
+					this.returnPluginFailure(FAIL_PLUGIN_REFUSED, code, desc);
 					break;
 				case -10241612:
 					AppHelper.showToast(this, desc);
-					finish();
+					this.returnPluginFailure(FAIL_PLUGIN_REFUSED, code, desc);
 					break;
 				default:
+					String st = extras.getString("st");
+					if (null == st) {
+						this.returnPluginFailure(FAIL_NO_TICKET, code, desc);
+						break;
+					}
+
 					// 返回获取到的数据
-					this.returnResult(extras.getString("st"));
+					this.returnResult(st);
 					break;
 				}
 
@@ -144,13 +225,15 @@
 				this.startAutoLogin();
 				break;
 			}
+		} else if (requestCode == 30005) {
+			failReason = FAIL_REGISTER_CANCELLED;
 		} else {
-			errorHandler = true;
+			failReason = FAIL_PLUGIN_CANCELLED;
 		}
 
 		// 是否需要按照错误方式处理
-		if (errorHandler) {
-			this.finish();
+		if (failReason != FAIL_NONE) {
+			this.returnFailure(failReason);
 		}
 	}
 }
